Saving an image can fail without failing cleanly. On the file path, an image that is only partly written stays in the pictures folder and is still announced by broadcast. On the media store path, a failed save can leave its unfinished row behind, and a refused insert can crash the caller instead of reporting failure. Malformed Base64 input also throws, although other unusable input gives null. A save that fails should return false, leave no partial file or row behind where it can be removed, and announce nothing. Unusable Base64 should give null. Successful saves must behave as they do today.

The saving code has one job at its edge: tell the caller true or false. The caller in ImageJsInterface hands the result of decodeBase64Bitmap straight to saveBitmap and picks its message from the Boolean. An exception on the way therefore skips the failure message, and a false that leaves debris behind tells only half the story. I want every ordinary failure to end as a plain false, with nothing left for the user to find in the gallery.

The file path has the simplest fault. It opens a FileOutputStream on appDir, which creates the file, and then stores the result of image.compress in isSuccess. That value is returned, but nothing else looks at it. The broadcast with the file's Uri goes out whether isSuccess is true or false, so the media scanner is probably asked to index an image that was never finished. The catch for IOException returns false and also leaves whatever was written on disk.

Bitmap.compress signals failure mainly through its return value. When the stream cannot take more bytes, for instance because storage is full, the usual result is false and not an exception that reaches Kotlin code. So the false branch matters at least as much as the catch block, and a cleanup placed only in the catch would miss the likeliest case. I prefer to compute isSuccess first, from either route, and to decide afterwards in one place between broadcasting and deleting.

Take a bitmap whose JPEG output stops halfway. Under the present lines ok is false, the broadcast is still sent, the method returns false, and the truncated file remains. Under the new lines isSuccess is false, appDir.delete() runs, no broadcast is sent, and the method still returns false. If the constructor of FileOutputStream throws because the file cannot be created, delete() simply returns false for a file that is not there, so that case needs no separate check.

The media store path has more ways to go wrong. The insert stands before the try, so an exception thrown by the provider leaves the method directly. If insert returns null instead, uri!! throws inside the try and the catch takes over. On API 30 and above that catch evaluates uri!! a second time, and this NullPointerException escapes. On API 29 the same null ends as false, because the version condition skips the delete. One refusal therefore has two different outcomes, depending on the platform version.

The cleanup has two gaps of its own. When saveSuccess is false, the try block just yields false, and no delete happens on any version. When an exception is thrown, the row is deleted only if SDK_INT is at least R, so a failure on API 29 keeps its row. The three-argument ContentResolver.delete has existed since the first API level, so the call itself does not need that condition. An app may also remove a row it has just inserted, so I see no reason to keep the version check.

The shape I settle on mirrors the file path. The insert yields a Uri or null, and null returns false at once, since there is nothing to write and nothing to remove. After that, uri is non-null and the !! operators disappear. Writing and updating the row happen inside one try that produces saveSuccess. A single line after it discards the row if saveSuccess is false. Adding a delete to each branch would also work, but then every future exit would have to remember it.

The stream handling gets simpler as well. Today dataOutputStream is a nullable var that is closed after compress and closed again in finally. A use block on a non-null stream does the same with less state: it closes the stream before the row is updated, and it also closes it before any discard. An exception from close() still counts as a failed save, which is right, because buffered bytes may have been lost. If openOutputStream returns null, the write reports false and no longer relies on compress rejecting a null stream.

The discard itself must not become a new source of crashes. The provider may throw while the row is being deleted, and that would again turn a false into an exception. I catch it there and print the stack trace, as the file path already does for IOException. In that rare case the row can survive, which is why the goal is to remove what can be removed. A successful save never reaches this call, and its PNG quality of 100 and the update of the same two values stay as they are.

Decoding needs the same treatment. decodeBase64Bitmap returns null for a null or empty string and for a split without a usable second part, and BitmapFactory returns null for bytes that are not an image. Only Base64.decode breaks this pattern, because it throws IllegalArgumentException on bad input. If the second part is AAAAA, the first four characters decode and the fifth is left over alone, so the present lines throw. Under the new lines the result is null, and saveBitmap already answers false for a null bitmap.

I catch only IllegalArgumentException there and keep the try around the decoding, so that an unrelated fault is not hidden. The media store path catches Exception more broadly, as its present catch does, because a provider can raise several runtime types. The insert now follows the same rule. I also leave the order of the ContentValues calls alone. The Uri format, the file name and the compression formats are not part of this problem, so they do not change.

Tests should pin down the failures one by one. On the file path, a compress that returns false must leave no file and send no broadcast, while a true result must send exactly one. With a fake provider, a null insert and a throwing insert must both give false on API 29 and API 30. A failed write must trigger one delete on both levels, and so must an update that throws. A throwing delete must still give false. For decoding, a second part of AAAAA must give null, and a valid image must still decode.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -17,7 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object ImageSaver {
 
@@ -27,20 +27,24 @@
         if (!storePath.exists()) storePath.mkdir()
         val filename = System.currentTimeMillis().toString() + StringDecoder.decode("")
         val appDir = File(storePath, filename)
-        return try {
-            val fos = FileOutputStream(appDir)
-            val isSuccess = fos.use {
+        val isSuccess = try {
+            FileOutputStream(appDir).use { fos ->
                 val ok = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 ok
             }
-            val uri = Uri.fromFile(appDir)
-            context.sendBroadcast(Intent(StringDecoder.decode(""), uri))
-            isSuccess
         } catch (e: IOException) {
             e.printStackTrace()
             false
         }
+        if (isSuccess) {
+            val uri = Uri.fromFile(appDir)
+            context.sendBroadcast(Intent(StringDecoder.decode(""), uri))
+        } else {
+            // 保存失败时删除残缺文件，不发送广播
+            appDir.delete()
+        }
+        return isSuccess
     }
 
     /** android10 及以上存储*/
@@ -57,39 +61,62 @@
         values.put(StringDecoder.decode(""), 1)
         // 使用contentResolver创建Uri
         val contentResolver = context.contentResolver
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        var dataOutputStream: OutputStream? = null
-        return try {
-            dataOutputStream = contentResolver.openOutputStream(uri!!)
-            val saveSuccess = image.compress(Bitmap.CompressFormat.PNG, 100, dataOutputStream)
-            dataOutputStream?.close()
-            if (saveSuccess) {
+        val uri = insertImage(contentResolver, values) ?: return false
+        val saveSuccess = try {
+            val written = writeImage(contentResolver, uri, image)
+            if (written) {
                 values.clear()
                 values.put(StringDecoder.decode(""), 0)
                 values.putNull(StringDecoder.decode(""))
                 contentResolver.update(uri, values, null, null)
-                return true
             }
+            written
+        } catch (e: Exception) {
             false
+        }
+        // 保存失败时删除已插入的记录
+        if (!saveSuccess) discardImage(contentResolver, uri)
+        return saveSuccess
+    }
+
+    /** 插入媒体库记录，插入被拒绝或抛出异常时返回 null*/
+    private fun insertImage(contentResolver: ContentResolver, values: ContentValues): Uri? {
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } catch (e: Exception) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) contentResolver.delete(uri!!, null, null)
-            false
-        } finally {
-            try { dataOutputStream?.close() } catch (e: IOException) { }
+            null
+        }
+    }
+
+    /** 将图片写入 uri，返回前关闭流；无法打开流或压缩失败时返回 false*/
+    private fun writeImage(contentResolver: ContentResolver, uri: Uri, image: Bitmap): Boolean {
+        val outputStream = contentResolver.openOutputStream(uri) ?: return false
+        return outputStream.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** 删除未保存完成的记录，删除失败不影响保存结果的返回*/
+    private fun discardImage(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
-     *  将字符串分割后按 Base64 解码为 bitmap
+     *  将字符串分割后按 Base64 解码为 bitmap，内容无法解码时返回 null
      */
     fun decodeBase64Bitmap(base64: String?): Bitmap? {
         if (base64.isNullOrEmpty()) return null
         val base64Content: List<String> =
             base64.split(StringDecoder.decode(""))
         return if (base64Content.size > 1 && base64Content[1].isNotEmpty()) {
-            val imageBytes = Base64.decode(base64Content[1], Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
+            try {
+                val imageBytes = Base64.decode(base64Content[1], Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         } else null
     }
 
